On the sun and moon details tab, the moon distance can only be shown if `distanceConverter` has been assigned before the day's data is bound. If the data comes first, binding throws `UninitializedPropertyAccessException`, and the illumination and age rows, which need no converter, are never revealed. Data and converter should be accepted in either order. Everything that does not depend on the converter should appear at once, and the distance should appear as soon as both are known, without waiting for new data. Callers must still be able to assign `distanceConverter` exactly as they do today.

The fault is an ordering dependency between two inputs that arrive separately. `distanceConverter` is a `lateinit var` that the host assigns from outside, while the sun and moon data arrives through `uiState`. The comment on the property admits the constraint: it must be assigned before `bindSunMoonTexts` runs, otherwise reading it throws. Nothing in the property or in the binding code enforces that order.

The position of the read makes the failure worse. `bindSunMoonTexts` fills in the illumination and age texts, computes `distMeters`, and then reads `distanceConverter`. The three `showView` calls for illumination, age and distance come after that read. A missing converter therefore costs all three rows, although only the distance needs it. The exception also leaves the binding function, and since that work is driven by collecting `uiState`, it probably ends as a crash on the main thread.

The order is plausible to get wrong. `CatchDetailsFragment` creates the tab with a plain `SunMoonDetailsFragment()` and assigns the converter in a separate step. When the fragment is recreated after a configuration change, the view model probably still holds the previous data, so a fresh instance can bind as soon as its view exists. Whether the host always assigns the converter before that moment still has to be checked, but this fragment should not rely on it.

The smallest fix would be to check whether the `lateinit` property is initialised and skip the distance if it is not. That stops the exception but leaves a different bug: a converter that arrives later has no effect, and the distance row stays hidden until another state happens to be emitted, which may never occur for a day that does not change. Building a default `UnitFormatter` inside the fragment would avoid the gap, but it would duplicate a decision that the host already makes, and the fragment could briefly show a distance from a formatter that the host did not supply.

I prefer to remember the last bound distance and render the row from whichever input arrives second. The raw value goes into `moonDistanceMeters`, the converter goes into a nullable `distanceFormatter`, and one function, `bindMoonDistance`, shows the row only when both are present. Binding the data calls it, and so does the setter of `distanceConverter`. With a single function there is only one place that can make the distance visible.

The public property keeps its name and its non-null type, so an assignment such as `tab.distanceConverter = UnitFormatter(requireContext())` compiles unchanged. A custom setter cannot be combined with `lateinit`, so the property becomes an accessor pair over the nullable field. Its getter still throws `UninitializedPropertyAccessException` when nothing has been assigned, so an outside reader gets the same exception type as before. One effect is new for callers: assigning a different converter while a distance is bound reformats the row immediately, whereas today the new converter is used only at the next bind.

Take a moon distance of 384400 and an illumination of 0.456, with no converter assigned yet. Under the present lines the illumination text is set to 45.6 followed by a percent sign, `distMeters` becomes 384400000, and then the read of `distanceConverter` throws, so no `showView` call for these rows is reached. Under the new lines 384400000 is stored, illumination and age are shown, and the distance row is hidden. When the converter is assigned, the setter formats the stored 384400000 and shows the row. If the converter is there first, `formatDistance` receives the same 384400000 during binding, and all three rows appear as they do today.

The setter can also run when there is no view, which is probably the normal case when the host configures a new tab. For that reason `bindMoonDistance` reads the nullable `binding` and returns if it is null, rather than going through `getBinding()`, which would throw. The converter is stored before that check, so the later bind finds it.

A remembered distance must not outlive the data it belongs to. `clearSunMoonViews` hides the distance row, and if the stored value survived, a converter assigned afterwards would bring back the distance of a day that is no longer displayed. Clearing therefore resets `moonDistanceMeters` to null. `onDestroyView` does the same next to `binding = null`, so that a new view starts without a distance until its own data is bound. The converter is kept in both cases, because it does not depend on the day or on the view. The file's opening comment says that an emission binds every view or clears them, so it needs to mention the distance row as the exception.

A test should bind data without a converter and check that illumination and age are visible while the distance row is hidden, then assign the converter and check that the distance text appears without another emission. The reverse order should give the same final texts. A third case should bind data without a converter, clear the views, assign the converter, and check that the distance row stays hidden.

@@ -2,8 +2,9 @@
  * Shows sun and moon details for one day and place: sun and moon timelines, the moon phase name
  * and icon, and illumination, age and distance. Data passed to setSunMoonData goes into the view
  * model, or is held in pendingSunMoonData until onCreateView can forward it. Each uiState emission
- * collected on the view lifecycle either binds every view or clears them. The binding exists only
- * between onCreateView and onDestroyView, so getBinding throws outside that window.
+ * collected on the view lifecycle either binds every view or clears them, except that the moon
+ * distance row also needs distanceConverter and stays hidden until that is assigned. The binding
+ * exists only between onCreateView and onDestroyView, so getBinding throws outside that window.
  */
 package com.melvenix.fishingpoints.catches.details
 
@@ -54,10 +55,27 @@
     }
 
     /**
-     * Must be assigned before bindSunMoonTexts runs, otherwise reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var distanceConverter: UnitFormatter
+     * Backs distanceConverter; null until the host assigns it.
+     */
+    private var distanceFormatter: UnitFormatter? = null
+
+    /**
+     * Moon distance of the data bound last, or null while no data is bound. Kept so that the
+     * distance row can be filled when the converter arrives after the data.
+     */
+    private var moonDistanceMeters: Float? = null
+
+    /**
+     * May be assigned before or after the data is bound; assigning it refreshes the distance row.
+     * Reading it before the first assignment throws UninitializedPropertyAccessException.
+     */
+    var distanceConverter: UnitFormatter
+        get() = distanceFormatter
+            ?: throw UninitializedPropertyAccessException("distanceConverter has not been assigned")
+        set(value) {
+            distanceFormatter = value
+            bindMoonDistance()
+        }
 
     /**
      * The non-null assertion throws before onCreateView or after onDestroyView.
@@ -106,6 +124,8 @@
 
         getBinding().svSun.clear()
         getBinding().mvMoon.clear()
+        // Forgotten so that a converter assigned later does not bring the old distance back.
+        moonDistanceMeters = null
         hideView(getBinding().tvMoonDistance)
         hideView(getBinding().tvMoonIllumination)
         hideView(getBinding().tvMoonAge)
@@ -214,17 +234,36 @@
         getBinding().tvMoonIllumination.text = String.format(Locale.getDefault(), "%.1f", mt4.mMoonPhase.getIllumination() * 100) + "%"
         getBinding().tvMoonAge.text = String.format(Locale.getDefault(), "%.1f", mt4.mMoonPhase.getAgeDays()) + " " + resources.getString(R.string.sun_moon_age_days)
         // Scaled by 1000 before formatting, so 384400 becomes 384400000.
-        val distMeters = mt4.getMoonDistance().toFloat() * 1000
-        getBinding().tvMoonDistance.text = distanceConverter.formatDistance(distMeters)
+        moonDistanceMeters = mt4.getMoonDistance().toFloat() * 1000
         showView(getBinding().tvMoonIllumination, true)
         showView(getBinding().tvMoonAge, true)
-        showView(getBinding().tvMoonDistance, true)
+        bindMoonDistance()
+    }
+
+    /**
+     * Shows the distance row once both the distance and the converter are known, and hides it
+     * otherwise. Does nothing without a view, because the converter may be assigned before
+     * onCreateView.
+     */
+    private fun bindMoonDistance() {
+        val views = binding ?: return
+        val meters = moonDistanceMeters
+        val formatter = distanceFormatter
+        if (meters == null || formatter == null) {
+            hideView(views.tvMoonDistance)
+            return
+        }
+
+        views.tvMoonDistance.text = formatter.formatDistance(meters)
+        showView(views.tvMoonDistance, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, getBinding throws until the next onCreateView.
         binding = null
+        // The next view starts without a distance until its own data is bound.
+        moonDistanceMeters = null
     }
 
     /**
